A node in the client-side subsumption hierarchy can report its ancestor and descendant nodes, but not the classes they contain. A caller asking "what are all the superclasses of this class?" must walk the returned nodes and merge their class sets by hand. The node should answer these questions directly, with the equivalent classes inside each node already flattened into a single set of classes.

Today `getAncestorNodes` and `getDescendantNodes` do a breadth-first walk over `getParentNodes` and `getChildNodes`. Each returns the set of `Node` objects it has visited. A node stands for a group of equivalent classes, held in `classes` and exposed through `getOWLClasses`. What a caller usually wants, though, is a set of `OWLClass` values: all superclasses or all subclasses of the class it looked up. Every such caller has to repeat the same loop over nodes, with `addAll` of each node's classes. The node already owns the walk, so it is the natural place to also hand back the flattened result.

I plan to add two public methods, `getAncestorOWLClasses` and `getDescendantOWLClasses`. Each builds on the existing node-returning method. A small private static helper turns a set of nodes into a fresh `HashSet` of their classes. I am deliberately not writing a new traversal that collects classes while it walks. That would duplicate the loop a third and fourth time, including the `ControlFlags.breakLoops` handling. Delegating keeps the class results in line with the node results, whatever that flag does to the walk. The existing methods, their signatures and their return values stay exactly as they are. Callers that only construct nodes and set their children and parents are unaffected.

Take a chain where C is a child of the node holding {B, B'}, and that node is a child of the node holding {A}. For the node of C, `getAncestorNodes` already gives the two nodes {B, B'} and {A}, and that stays. `getAncestorOWLClasses` will give the classes {B, B', A}. For the node of A, `getDescendantOWLClasses` gives {B, B', C}.

The node's own classes are not in the result. The walk only adds parents or children to `visited`, never the starting node. So in a well-formed hierarchy the result is the strict superclasses or subclasses. Equivalent classes live in the same node and do not form cycles, so this should normally hold. If the transported data did contain a cycle back to this node, its classes would appear, just as the node itself already appears in `getAncestorNodes` today. I will not special-case that. The helper returns a new mutable set each time, so a caller changing it cannot disturb the node's internal sets. A node with no parents yields an empty set rather than null, because `visited` starts empty.

A test should build a small three-level hierarchy with one node holding two equivalent classes. It should check that both equivalent classes show up among the ancestors of the lower node. It should also check that a root node has no ancestor classes and that a leaf has no descendant classes.

@@ -60,6 +60,14 @@
         return visited;
     }
 
+    /**
+     * Returns the classes of all ancestor nodes, that is, the superclasses
+     * of the classes in this node, flattened into a single set.
+     */
+    public Set<OWLClass> getAncestorOWLClasses() {
+        return collectOWLClasses(getAncestorNodes());
+    }
+
     public Set<Node> getDescendantNodes() {
         int breakLoops = ControlFlags.breakLoops;
         List<Node> unvisited = new LinkedList<Node>();
@@ -77,6 +85,22 @@
         return visited;
     }
 
+    /**
+     * Returns the classes of all descendant nodes, that is, the subclasses
+     * of the classes in this node, flattened into a single set.
+     */
+    public Set<OWLClass> getDescendantOWLClasses() {
+        return collectOWLClasses(getDescendantNodes());
+    }
+
+    private static Set<OWLClass> collectOWLClasses(Set<Node> nodes) {
+        Set<OWLClass> result = new HashSet<OWLClass>();
+        for (Node node : nodes) {
+            result.addAll(node.getOWLClasses());
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return classes.iterator().next().toString();
